The PDF screen shows and hides its buttons by repeating the same setVisibility calls in every action: reading online, opening storage, coming back from storage, starting a download and finishing one. Some places change three buttons and others change four, and nothing explains which is intended. A button added or missed in one place would leave the screen stuck with a control hidden or wrongly tappable. Give each group of buttons, and the switch between downloading and idle, a single definition that every action shares. What the user sees at each step must stay exactly as it is today.

The screen has four buttons, download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, plus a spinner held in progressBar. Their visibility is the state of the screen, and five separate places set it by hand. Each of them spells out one setVisibility call per button, so the rule for what belongs together exists only as a pattern to be spotted by comparing the places with each other.

Comparing them shows two groups. The online click, the start of a download and the completion of a download all touch four buttons. The storage click and onRestart touch only three and leave view_current_downloaded_mp3_btn alone. The comment in onRestart says so outright, but at the storage click nothing tells a reader whether the missing fourth call is a decision or a slip. That is the awkward part: someone tidying up could easily add the fourth call on one side and not on the other.

There is also a pair hidden in the code. Starting a download shows the spinner and hides the four buttons; completion hides the spinner and shows the four buttons. These are exact opposites, yet they sit far apart, list the buttons in their own words and are tied together only by a comment saying that one undoes the other. If a fifth button joined the first list and not the second, it would vanish on the first download and stay hidden after it.

So I want three small private methods. setMainButtonsVisibility takes a visibility value and applies it to the three buttons. setAllButtonsVisibility calls it and then does the same for view_current_downloaded_mp3_btn, which makes the four-button group visibly the three plus one. showDownloading takes a boolean and switches the spinner and the four buttons in opposite directions. With those, each action states what it means in one call.

I considered a single method with a flag for whether the fourth button is included. It would give calls such as a visibility followed by a bare true or false, and the reader would have to look up what the flag means, which is the same confusion in a new form. Another option is to make the storage click and onRestart use all four buttons, which would leave just one group. That is simpler still, but it changes the screen: view_current_downloaded_mp3_btn would disappear as the storage screen opens, where today it stays. This work is meant to leave the behaviour alone, so the two groups remain distinct.

For showDownloading I prefer a boolean over a visibility value, because the spinner and the buttons always go opposite ways. Passing View.VISIBLE would leave open whether it refers to the spinner or to the buttons. An if with two plain branches is longer than a pair of conditional expressions, but both states can be read straight off it. The two group methods do take the raw visibility value, since there every button receives the same one and the call then reads much like the setVisibility calls it stands for.

Take a tap on the download button when the file is absent. Under the present lines view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn each become View.INVISIBLE and progressBar becomes ProgressBar.VISIBLE. Under the new lines showDownloading(true) sets progressBar to View.VISIBLE, then the four buttons to View.INVISIBLE. ProgressBar inherits VISIBLE from View, so it is the same constant. When the download finishes, the present lines set progressBar to INVISIBLE and the four buttons to VISIBLE, and showDownloading(false) ends in precisely that state.

Now take the storage trip. Today the click sets download_btn, view_btn_online and open_storage to INVISIBLE, and onRestart, when storage_opened is true, sets those three back to VISIBLE. With setMainButtonsVisibility called with View.INVISIBLE and later with View.VISIBLE, the same three change and view_current_downloaded_mp3_btn is never written. If storage_opened is false, onRestart still touches no button, because the call stays inside that condition.

The order of the individual setVisibility calls does shift: the spinner now changes before the buttons when a download starts, and within the four the sequence is now always the same. This cannot be noticed. All the calls happen within one callback on the main thread, and the views are drawn only after that callback returns. The toasts keep their place relative to the visibility changes: the finished message still comes before the buttons return, and the please_waite message still comes after they are hidden.

The online click deserves a word, since it hides all four buttons and, as its comment says, does not show them again. One could question that as a design, but it is existing behaviour and not something this work should alter. It therefore uses setAllButtonsVisibility and not showDownloading, because the spinner plays no part in that handler and must not start appearing while the page loads.

Little else has to change. The new methods are private, so nothing outside the class can come to depend on them, and the signature of view_offline_method stays as it is. The parent screen starts this one through an Intent naming the class, which works as before. The calls from the anonymous receiver and click listeners resolve to the enclosing activity, because those platform types have no methods with these names. The comment at completion has to say that it reverses the state set in startDownload, and the reason for the three-button group belongs on the method that defines it, next to the code it explains.

A test should pin down the visibility after each action and not the helper calls. After a download starts, the spinner is visible and four buttons are invisible; after completion, the reverse. After the online click, four buttons are invisible and the spinner keeps its previous value. After the storage click, three buttons are invisible while view_current_downloaded_mp3_btn is still visible, and after the return all are visible. The storage case matters most, because it is the one that a later attempt to merge the two groups would break without any compile error.

@@ -93,13 +93,9 @@
             }
             // code when download is complete
             Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
-            // Undoes the hiding done in startDownload, showing all four buttons again before the
+            // Reverses the state set in startDownload, so all four buttons are back before the
             // file is opened.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            showDownloading(false);
             // final code must be here , for view downloaded book
             view_offline_method ();
         }
@@ -187,10 +183,7 @@
             public void onClick(View v) {
                 // All four buttons are hidden before the page loads; this handler does not show
                 // them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(malzamay_arabic_shimal_anwar_poly_12_wezhaiy.this, R.string.please_waite,Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamay_arabic_shimal_anwar_poly_12_wezhaiy.this);
@@ -201,9 +194,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 // Read and cleared in onRestart when the user comes back from the storage screen.
                 storage_opened = true;
                 Intent MainActivity = new Intent(malzamay_arabic_shimal_anwar_poly_12_wezhaiy.this, Sd__card_mp3__Activity.class);
@@ -220,9 +211,44 @@
         // view_current_downloaded_mp3_btn keeps whatever visibility it had.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets one visibility, View.VISIBLE or View.INVISIBLE, on the three buttons that the storage
+     * click hides and onRestart brings back. view_current_downloaded_mp3_btn is left out on
+     * purpose: it stays on screen while the storage screen opens, so the return has nothing to
+     * restore for it.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets one visibility on all four buttons: the three above and
+     * view_current_downloaded_mp3_btn. Used by the actions that leave no button on screen, which
+     * are reading online and downloading.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the screen between downloading and idle. The spinner and the four buttons always go
+     * opposite ways: startDownload passes true to show the spinner alone, and onComplete passes
+     * false to hide it and show the buttons again.
+     */
+    private void showDownloading(boolean downloading) {
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
         }
     }
 
@@ -275,13 +301,8 @@
         }
         // if file does not exist
         else{
-            // hide all clickable buttons
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            // show progress bar
-            progressBar.setVisibility(ProgressBar.VISIBLE);
+            // hide all clickable buttons and show progress bar
+            showDownloading(true);
             // show toast
             Toast.makeText(this, R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
